Loading a group's members sends every username to the user lookup in one comma-separated request. For a class that is fine, but a school group can hold a very large number of people, and the request grows with each of them.

Whoever opens a group should be able to cap how many usernames go into one lookup. The load should still produce one complete member list, in order, and replace the old list only once every lookup has answered. A negative cap should be rejected with an IllegalArgumentException. Without a cap, loading must work as it does today.

The load walks the member list from the chat SDK, appends each username and a comma to a buffer, cuts off the last comma and hands the whole string to fetchUsernames. Nothing along that path looks at how many names there are. The length of the userids argument therefore follows directly from the size of the group, and the caller has no say in it.

That matters because this class serves two quite different sizes of group. A class group is naturally small, while a group resolved to a school id can cover everyone in the school. One request that names all of them is the shape most likely to run into a length limit or a slow answer. I do not know what limit the service has, so I do not want to invent a number and impose it. An option the caller sets is the honest form.

I put the option on construction, next to the group id, because it describes how this group should be loaded and does not vary from one load to the next. The existing one-argument constructor stays and passes a value that means no limit. GroupMemberActivity builds the object with only the group id, so it compiles as before and keeps its single lookup. Zero is the value for no limit, and a negative number is a programming mistake, so it fails at once with an IllegalArgumentException.

The splitting has to work on names and not on the joined text. Cutting a finished string at every so many commas would mean parsing back something the code has just built, and a username that contained a comma would be counted wrongly. So the loop collects names into a list, and the joining happens afterwards, once per group of names. The rule that skips the member named like the class id stays in the loop, which means a skipped name does not use up a slot in any lookup.

A concrete case: classids is "c9" and the chat group returns "a", "c9", "b", "d", "e". Today the buffer ends as "a,b,d,e," and the lookup receives "a,b,d,e". Without a limit the new code joins the same four names and sends the same "a,b,d,e" in one lookup. With a limit of 2 it sends "a,b" and then "d,e". With a limit of 3 it sends "a,b,d" and then "e", so the last lookup may be shorter than the rest.

The empty case deserves care. If the chat group returns an empty list, or only the member named like the class id, the buffer is empty today and a lookup still goes out with an empty userids string. A plain loop over slices would produce no slices and hence no lookup. I therefore treat any list that fits within the limit, including an empty one, as a single joined text. An empty list gives one empty string with or without a limit, so that request stays as it is.

TextUtils.join puts commas only between names, so the code that strips the trailing one has no further purpose. Even a blank username gives the same text: "a" followed by "" becomes "a,," and then "a," under the present code, and joining the two yields "a," as well. The only trace is in the debug log, where the joined names no longer end in a comma.

For the requests themselves I build one Observable per joined text through fetchUsernames and concatenate them. Merging them would let them overlap, which might finish sooner, but replies could then arrive in any order and the member list would shuffle between loads. It would also turn one big request into a burst of simultaneous ones, which is a poor trade when the aim is to be gentler on the service. Concatenation subscribes to the next lookup only when the previous one has completed, so the list keeps the order of the lookups.

The other half of the problem is when members changes. The present subscriber clears the list and adds the reply, which is right for one reply and wrong for several: each reply would wipe out the one before it. Dropping the clear would make repeated loads pile up. Filling the list as replies arrive would let a screen show half a group, and a failure midway would leave it that way. So I want the replies gathered first and applied in one go.

Buffering the concatenated stream by the number of lookups does this. Assuming each lookup answers with one reply, as a request of this kind probably does, the subscriber is called once with all of them, clears members once and adds the replies in sequence. If a later lookup fails, buffer discards what it holds and passes the error on, so members keeps its previous contents. I prefer buffer to toList because with one lookup the buffer size is 1, and every emission passes through just as it does now. By contrast, toList would also deliver an empty list for a lookup that completed without answering, which is a result the present code never produces.

The threading stays recognisable. The chain is still subscribed on the io scheduler and observed on the Android main thread, so members is only touched there. The calls to fetchUsernames still happen while the member list is being handled, as today; what becomes sequential is their subscription. This relies on the data interface returning an Observable that does its work on subscription, which is probably so but should be confirmed before a limit is used in earnest.

One assumption belongs to the service. Every lookup carries the same schoolid and classids, and I expect the reply to contain only the users named in userids. If the service instead answers with the whole class whenever a class id is given, several lookups would return the same people several times. That still has to be checked before a caller sets a limit. I would not remove duplicates silently, since that would hide such a mismatch and would require deciding which field identifies a record.

A null reply is worth a thought too. Today members is cleared and addAll then throws on the null. I keep that sequence, so a single lookup behaves the same. With a limit, replies ahead of the null one would already have been added when the exception occurs. I accept that, because a null reply is a fault in either case and checking for it beforehand would alter what an unlimited load does.

Tests should pin the userids strings first: one unlimited load of several names, a limit that divides the count evenly, one that leaves a remainder, a limit equal to the count, and an empty group. Then, with a stubbed data interface, a limited load should deliver a single result holding all records in order, a second load should replace the first, and an error in the second lookup should leave the earlier members untouched. A negative limit should throw. The comments that speak of one reply and of where the username list is built also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Maps a chat group to the school or class it belongs to, then turns the group's member list into
  * user records. The constructor resolves classId once from the logged-in user. loadMemberUsernames
  * reads member usernames through fetchGroupMembers, joins them, and passes them with either the
- * school id or the class id to fetchUsernames, storing the reply in members. clearGroupMessages
- * removes the group's local chat history.
+ * school id or the class id to fetchUsernames, storing the reply in members. A limit given to the
+ * constructor spreads the usernames over several lookups, whose replies are stored together.
+ * clearGroupMessages removes the group's local chat history.
  */
 package com.selberix.viewmodel;
 
@@ -35,6 +36,16 @@
 
 public class GroupMemberRepository  extends UserViewModel{
 
+    /**
+     * Limit value that sends all usernames of the group in a single lookup.
+     */
+    public static final int NO_LOOKUP_LIMIT = 0;
+
+    /**
+     * Largest number of usernames passed to one fetchUsernames call by loadMemberUsernames, or
+     * NO_LOOKUP_LIMIT.
+     */
+    private final int maxUsernamesPerLookup;
     private String groupId = "";
     private String classId = ""; // 群组对应的班级id或学校id
     /**
@@ -43,7 +54,24 @@
      */
     private List<UserListsModel> members;
 
+    /**
+     * Looks up all members of the group in a single request.
+     */
     public GroupMemberRepository(String groupId) {
+        this(groupId, NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * Looks up the members of the group in requests of at most maxUsernamesPerLookup usernames,
+     * which suits large groups such as the school group. NO_LOOKUP_LIMIT keeps a single request;
+     * a negative limit is rejected with an IllegalArgumentException.
+     */
+    public GroupMemberRepository(String groupId, int maxUsernamesPerLookup) {
+        if (maxUsernamesPerLookup < 0) {
+            throw new IllegalArgumentException(
+                    "maxUsernamesPerLookup must not be negative: " + maxUsernamesPerLookup);
+        }
+        this.maxUsernamesPerLookup = maxUsernamesPerLookup;
         this.groupId = groupId;
         this.members = new ArrayList<>();
         // Runs only here, so later changes to the login user's classes or children are not
@@ -129,46 +157,43 @@
 
                         Log.e("userInfo", "schoolid: " + schoolid + "  classid: " + classids);
 
-                        StringBuffer sb = new StringBuffer();
+                        List<String> usernames = new ArrayList<>();
                         if (userInfoList != null) {
                             for (UserInfo userInfo : userInfoList) {
                                 Log.e("userInfo", "sb: " + userInfo.getUserName());
                                 // Skips the member whose username equals the class id. For
                                 // example, with classId "c9" and members "a", "c9", "b", the
-                                // builder ends as "a,b,".
+                                // list ends up holding "a" and "b".
                                 if (userInfo.getUserName().equals(classids)) {
                                     continue; // 跳过与班级id同名的成员
                                 }
-                                sb.append(userInfo.getUserName() + ",");
+                                usernames.add(userInfo.getUserName());
                             }
                         }
 
-                        Log.e("userInfo", "sb: " + sb.toString());
-
-                        String usernames = sb.toString();
-                        // Drops the trailing comma left by the loop; an empty member list leaves
-                        // an empty string.
-                        if (usernames.endsWith(",")) {
-                            usernames = usernames.substring(0, usernames.length()-1);
-                        }
+                        Log.e("userInfo", "sb: " + TextUtils.join(",", usernames));
 
                         Log.e("userInfo", "im获得的数据: " + new Gson().toJson(userInfoList));
 
-                        // The lookup runs on the io scheduler and its result is delivered on the
-                        // Android main thread, so members is changed on the main thread.
+                        // The lookups are subscribed on the io scheduler and their replies are
+                        // delivered together on the Android main thread, so members is changed on
+                        // the main thread.
                         if (userInfoList != null) {
-                            fetchUsernames(schoolid, classids, usernames)
+                            lookUpMembers(schoolid, classids, usernames)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .unsubscribeOn(Schedulers.io())
-                                    .subscribe(new Action1<Object>() {
+                                    .subscribe(new Action1<List<Object>>() {
                                         @Override
-                                        public void call(Object obj) {
-                                            // Clearing before adding makes members mirror the
-                                            // latest reply instead of piling up across loads.
+                                        public void call(List<Object> replies) {
+                                            // Clearing once before adding makes members mirror
+                                            // the replies of the latest load instead of piling up
+                                            // across loads.
                                             members.clear();
-                                            List<UserListsModel> lists = (List<UserListsModel>) obj;
-                                            members.addAll(lists);
+                                            for (Object reply : replies) {
+                                                List<UserListsModel> lists = (List<UserListsModel>) reply;
+                                                members.addAll(lists);
+                                            }
 
                                             Log.e("userInfo", ">>>>>>>>>>>>最后数据>>>>>>>>>>>" + new Gson().toJson(members));
 
@@ -212,6 +237,40 @@
 
 
     /**
+     * Runs one fetchUsernames call for each text built by joinUsernames and emits the replies as
+     * one list, in the order of the usernames. If any call fails, only the error is passed on.
+     */
+    private Observable<List<Object>> lookUpMembers(String schoolid, String classid, List<String> usernames) {
+        List<Observable<Object>> lookups = new ArrayList<>();
+        for (String userids : joinUsernames(usernames)) {
+            lookups.add(fetchUsernames(schoolid, classid, userids));
+        }
+        // concat starts a lookup only after the previous one has completed, and buffer holds the
+        // replies back until all of them have arrived.
+        return Observable.concat(Observable.from(lookups)).buffer(lookups.size());
+    }
+
+
+    /**
+     * Joins the usernames with commas, at most maxUsernamesPerLookup of them in each text. For
+     * example, with a limit of 2 the names "a", "b", "d" give "a,b" and "d".
+     */
+    private List<String> joinUsernames(List<String> usernames) {
+        List<String> joined = new ArrayList<>();
+        // An empty list also ends here and gives one empty text, so the lookup is still made.
+        if (maxUsernamesPerLookup == NO_LOOKUP_LIMIT || usernames.size() <= maxUsernamesPerLookup) {
+            joined.add(TextUtils.join(",", usernames));
+            return joined;
+        }
+        for (int start = 0; start < usernames.size(); start += maxUsernamesPerLookup) {
+            int end = Math.min(start + maxUsernamesPerLookup, usernames.size());
+            joined.add(TextUtils.join(",", usernames.subList(start, end)));
+        }
+        return joined;
+    }
+
+
+    /**
      * True only when members is non-null and holds at least one record.
      */
     public boolean hasMembers() {
@@ -227,7 +286,7 @@
     public Observable<Object> fetchUsernames(String schoolid, String classid, String userids) {
         Log.e("userInfo", "<<<<<<<<<<<  schoolid:  " + schoolid + "  classid: " + classid + "  userids: " + userids);
         // Returns the data interface's Observable without subscribing; userids is a
-        // comma-separated username list, as built by loadMemberUsernames.
+        // comma-separated username list, as built by joinUsernames.
         return userDataService.getCommonDataInterface().getUsername(schoolid, classid, userids);
     }
 
